The remote instance query always asks for every instance in the remote input context. An agent that only needs to refresh one known customer, or a small batch, still pulls the whole set and has to discard the rest locally. Let the caller limit the query by the mapping's key fields, addressed by their enterprise names, with one or more accepted values each. Values must be bound as parameters in a predictable order, never written into the SQL. Naming something that is not a mapped key field must fail. Queries without a limit must stay exactly as they are.

The WHERE clause starts from one fixed predicate, c.context_use = 'R', then requires the key fields to be non-null and goes on to the joins. None of that depends on which instances the caller cares about. The constructor takes only a dictionary and a mapping, and getSql takes no arguments, so there is no place to say "only these keys". The cost of a refresh therefore follows the size of the remote input context and not the number of instances wanted.

The key fields are the natural handle for a limit. They identify a staged row, and the class already works out the qualified remote name of each one while it builds the select list. In that loop qn holds alias plus column, and localName holds the enterprise field name. What gets remembered today is only qn, in _keyFields, so by the time addWhere runs the link between a qualified column and its enterprise name is gone. That missing link is the real obstacle; the predicate itself is trivial.

I keep the link in a second map, from enterprise name to qualified name, filled at the same point where _keyFields is filled. I could turn _keyFields itself into a map, but the not-null conditions rely on it as a list, and changing its shape risks altering the text of queries that use no limit. A separate map leaves that path alone.

Callers should use the enterprise name and not the remote column. The generated column alias is the enterprise name, so it is the vocabulary the receiving side already has. The remote alias is built from a counter and cannot be known before the SQL exists. Asking callers for a remote table and column would also push dictionary knowledge out of the class that is meant to hold it.

For values, I considered accepting them and rendering literals. That needs type handling and quoting for every kind of key column, and it produces different statement text for every key. Placeholders avoid both. The class then needs only to know how many values will follow, so the new method, restrictKeyField, takes a field name and a count. The values themselves stay with whoever prepares the statement.

Positional parameters only work if the order is a promise. I store the limits in a LinkedHashMap, so the placeholders appear in the order in which fields are first restricted. Announcing the same field again replaces its count but keeps its position, which is how LinkedHashMap treats a repeated key. A plain HashMap would give an order that depends on hashing, and a caller could bind a region code where a customer number belongs without any error.

Take a mapping with one key field, enterprise name customer_no, whose qualified remote name is IA77_0.cust_no. Today the select list contains "IA77_0.cust_no customer_no", and the conditions ask only that the key is present, so every customer comes back. After restrictKeyField("customer_no", 1), the WHERE clause also contains "AND IA77_0.cust_no IN (?)", and the caller binds one value. With a count of 3 the same line reads "IN (?, ?, ?)".

With two key fields, customer_no restricted to 2 values and then region restricted to 1, the clause gets "IN (?, ?)" for the first and "IN (?)" for the second, so parameters 1 and 2 are customer numbers and parameter 3 is the region. If both fields carry several values, the conditions combine independently: two customers and two regions accept any of the four pairings, not just two chosen pairs. Matching exact pairs would need a different clause shape, so I state this in the method's comment instead of letting someone discover it in the staged data.

I use IN even for a single value. An equals sign would read slightly better, but it would mean two branches for the same meaning. A count below one has no sensible SQL: "IN ()" is not valid, and silently dropping the condition would turn "nothing" into "everything". So restrictKeyField rejects it straight away with an IllegalArgumentException that names the field and the count.

An unknown name can only be judged once the key mapping has been walked, which happens in addSelect. The check therefore sits where the condition is written, inside addWhere, and raises WmFieldNotFoundException with the focal entity's name and the enterprise name given. This gives addWhere a throws clause, which costs nothing outside because getSql already declares WmDictionaryException. The lookup is exact, so a name that differs in case counts as unknown. A dimension field is refused too, because only key fields are recorded.

The new conditions go directly after the not-null ones and before the joins. The position has no effect on the result, since everything is joined by AND, but it keeps all key conditions together. The fixed predicate always comes first, so each new line can safely start with AND. The order inside getSql matters a little more now, because addWhere also depends on the name map that addSelect fills, and I extend the comment there to say so.

Calling getSql twice on one object is already described as keeping earlier aliases and the counter. The limits are kept as well, and they do not pile up: the name map is overwritten with the same entries, and each restricted field yields one condition per call. That suits a caller who wants to regenerate the text, and I record it in the same comment.

The existing caller in the DAO creates the query object and calls getSql on it at once, so it never announces a limit. For it the restriction map is empty, the loop writes nothing, and the statement text and the number of parameters are what they are today. Making the DAO offer a limited refresh is a separate step. Whoever does that should check that the tag put on the SQL does not itself contain a question mark, because that could upset parameter counting.

Tests should pin down the unlimited text first: identical output when no limit is announced. Then one field with one value, one field with three, and two fields announced in an order that differs from the mapping's, asserting that the conditions follow the announcement. Re-announcing the first field with another count should change the number of placeholders and not the position. Finally, a count of zero should fail immediately, and an unknown name or a dimension field's name should fail in getSql with WmFieldNotFoundException.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,10 @@
  * 
  * The enterprise (local) field name is used as the column alias of each
  * selected remote field.
+ * 
+ * By default the query retrieves all instances of the remote input context. Use
+ * restrictKeyField to limit it to instances with certain key values; the values
+ * are not part of the SQL but are bound by the caller as statement parameters.
  */
 public class WmInstanceAgentRemoteQuery {
 
@@ -37,6 +42,11 @@
 	private Set _fieldTables = new HashSet(); 
 	// qualified names of remote key fields
 	private List _keyFields = new ArrayList();
+	// qualified names of remote key fields, by enterprise (local) field name
+	private Map _keyFieldsByLocalName = new HashMap();
+	// number of accepted values (Integer) by enterprise key field name; the
+	// insertion order is the order of the parameters in the generated SQL
+	private Map _keyRestrictions = new LinkedHashMap();
 	// counter used in the alias names for database tables
 	private int _aliasCounter = 0;
 	// table aliases for field tables (module version dimension entity, ep_mv_..)
@@ -54,6 +64,30 @@
 	public WmInstanceAgentRemoteQuery(WmExpDictionary dict, WmInstanceEntityMapping mapping) {
 		_dict = dict;
 		_mapping = mapping;
+	}
+	
+	/**
+	 * Limit the query to remote instances whose key field has one of the values that
+	 * the caller binds to the statement. Must be called before getSql.
+	 * 
+	 * The generated SQL holds one '?' per value. Parameters are grouped by field, in
+	 * the order in which the fields were first restricted. Restricting the same field
+	 * again replaces its number of values but keeps its position.
+	 * 
+	 * Restrictions on different key fields are independent of each other: with several
+	 * values for more than one field, every combination of those values is accepted.
+	 * 
+	 * @param enterpriseFieldName the enterprise (local) name of a mapped key field;
+	 *        getSql fails if the mapping has no such key field
+	 * @param valueCount the number of values that will be bound for this field, at least 1
+	 */
+	public void restrictKeyField (String enterpriseFieldName, int valueCount) {
+		// "IN ()" is not valid SQL, and leaving the condition out would select everything.
+		if ( valueCount < 1 ) {
+			throw new IllegalArgumentException("Key field '"+enterpriseFieldName+
+					"' must be restricted to at least one value, but the value count is "+valueCount);
+		}
+		_keyRestrictions.put(enterpriseFieldName, Integer.valueOf(valueCount));
 	}
 	
 	// Table aliases begin with this prefix
@@ -103,13 +137,14 @@
 	
 	/**
 	 * Generate the remote SQL query used with instance agent
-	 * @return the generated SQL string
-	 * @throws WmDictionaryException
+	 * @return the generated SQL string, with one '?' for each value announced
+	 *         through restrictKeyField
+	 * @throws WmDictionaryException also if a restricted field is not a mapped key field
 	 */
 	public String getSql() throws WmDictionaryException  {
-		// The order matters. addSelect fills _fieldTables and _keyFields, which addFrom and
-		// addWhere then read; calling getSql twice on one instance keeps the earlier aliases and
-		// counter.
+		// The order matters. addSelect fills _fieldTables, _keyFields and _keyFieldsByLocalName,
+		// which addFrom and addWhere then read; calling getSql twice on one instance keeps the
+		// earlier aliases, counter and key restrictions.
 		StringBuffer sql = new StringBuffer();
 		WmEntity focalEntity  = getRemoteFocalEntity();
 		List     contextHier  = focalEntity.getEntityHierarchy();
@@ -154,6 +189,8 @@
 			String qn = new StringBuffer(table.tableAlias).append(".").append(originalName).toString();
 			sb.append(new StringBuffer(qn).append(" ").append(localName).toString());
 			_keyFields.add(qn);
+			// remembered by local name, so that addWhere can resolve key restrictions
+			_keyFieldsByLocalName.put(localName, qn);
 			if ( iterator.hasNext() ) sb.append(",       \n");			
 		};
 		
@@ -312,10 +349,11 @@
  	  Story for this method:
  	  1. add static predicates
  	  2. add key fields not null conditions
- 	  3. add join fields
- 	  4. add hierarchical conditions
-	 */
-	private void addWhere (WmEntity focalEntity, List contextHiererchy, StringBuffer sb) {
+ 	  3. add key field restrictions, if any
+ 	  4. add join fields
+ 	  5. add hierarchical conditions
+	 */
+	private void addWhere (WmEntity focalEntity, List contextHiererchy, StringBuffer sb) throws WmDictionaryException {
 		// static predicates
 
 		// specify we're looking for input context (remote)
@@ -323,6 +361,8 @@
 		sb.append(contextUse);
 		// re-emphasize that all remote key fields should not be null (not likely)
 		addWhereKeyFieldsNotNull(sb);
+		// limit the instances to the key values bound by the caller
+		addWhereKeyRestrictions(focalEntity, sb);
 		// join remote entities on instance_id values
 		addRemoteFieldJoins (_fieldTables, sb);	
 		// join remote entities if there is more than one entity/table containing fields
@@ -337,6 +377,31 @@
 		for (Iterator iterator = _keyFields.iterator(); iterator.hasNext();) {
 			sb.append("   AND ").append((String) iterator.next()).append(" IS NOT NULL\n");			
 		};
+	}
+	
+	/**
+	 * Add one condition per restricted key field, for example:
+	 * AND IA19332455_0.customer_no IN (?, ?)
+	 * Nothing is added if no key field is restricted.
+	 * @param focalEntity the remote focal entity, named in the error for an unknown key field
+	 * @param sb the StringBuffer containing the where clause.
+	 * @throws WmDictionaryException if a restricted field is not a mapped key field
+	 */
+	private void addWhereKeyRestrictions (WmEntity focalEntity, StringBuffer sb) throws WmDictionaryException {
+		for (Iterator iterator = _keyRestrictions.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry restriction = (Map.Entry) iterator.next();
+			String localName      = (String) restriction.getKey();
+			int valueCount        = ((Integer) restriction.getValue()).intValue();
+			String qn             = (String) _keyFieldsByLocalName.get(localName);
+			if ( qn == null ) {
+				_logger.info("WmInstanceAgentRemoteQuery::cannot restrict '"+localName+
+						"', it is not a mapped key field of remote entity '"+focalEntity.entityName()+"'");
+				throw new WmFieldNotFoundException(focalEntity.entityName(), localName);
+			}
+			sb.append("   AND ").append(qn).append(" IN (?");
+			for (int i = 1; i < valueCount; i++) sb.append(", ?");
+			sb.append(")\n");
+		}
 	}
 	
 	/**
